The U0Trms holder derives its upper voltage limit from the LEER_VOLT setting only once, when it is constructed. If the setting changes later, every following step still judges readings against the old limit and shows and stores the old limit text. If the setting is removed or is no longer a whole number, the old derived limit also stays instead of falling back to the 10.0 V default. Each new step should judge against the LEER_VOLT value that is current when the step starts. The displayed limit and the result rows should show that same value.

Today the holder works out two things in its constructor and never touches them again. The first is valLimitMax, computed by setLimit from the LEER_VOLT entry of viewHandler.getSettings(). The second is strGW_vals, the " max … V" text built from that limit. updateViewHandler compares maxUso against valLimitMax on every call and puts strGW_vals on the third view line. getResultItems hands strGW_vals to the result row as its limit string. initStep only delegates to doResetFun, which clears vU, maxUso and the SingleResult but leaves the limit and its text alone.

The holder is created once inside MeasurementHolder, which passes the view handler it owns. It is then reused for every step. So whatever LEER_VOLT held when that object was built decides the verdict for every later U0Trms step. If the settings the view handler returns change between steps, which is probably the normal case when a user edits the measurement settings, the verdict, the live limit line and the stored result row all keep describing the old limit. That misjudges readings and records a wrong limit next to the measured maximum.

There is a second, smaller flaw in setLimit. It returns early when the item is missing or its value is not an Integer, so it leaves valLimitMax as it was. At construction that is the 10.0 default, which is what the comment promises. Once setLimit can run more than once, an early return would keep the previous derived limit. So the fallback has to be explicit: without a usable setting the limit goes back to 10.0, not to whatever the last step used.

Here is a concrete case using the values the existing comment already gives. The holder is built while LEER_VOLT is 8. setLimit raises that to 10, multiplies by 1.15 and stores 11.5, and strGW_vals becomes " max 11.5 V". The user then sets LEER_VOLT to 30 and a new step starts with a maximum reading of 20.0 V. Today maxUso 20.0 is compared with 11.5, bOk is false, the view shows " max 11.5 V" and the result row carries the same text. After the fix, initStep derives 34.5 from the current 30. The same 20.0 maximum passes, and both the view line and the row read " max 34.5 V".

The second case starts from that same 34.5 limit, with the LEER_VOLT entry then removed from the settings. Today nothing re-reads the setting, so 34.5 stays. With the fix, the next initStep finds no item. The limit drops to the 10.0 default and the text becomes " max 10.0 V". That is exactly what a freshly built holder without the setting would have.

I change setLimit so it starts from a local value equal to the default. It applies the existing raise, multiply and clamp only when the item exists and holds an Integer. It always assigns valLimitMax and always rebuilds strGW_vals from it. Keeping the limit and its text in one method means they cannot drift apart, and the constructor no longer has an ordering comment to keep true about building the text after the limit. The 10.0 literal that the field initialiser and the fallback share becomes a private static final constant, so the two cannot disagree. The arithmetic itself stays as it is, including the second lower-bound check after the multiplication. The documented mapping of 30 to 34.5, 8 to 11.5 and 99 to 113.0 therefore stays the same.

The refresh goes into initStep, ahead of doResetFun. I considered two other places the code suggests. updateViewHandler runs on every poll, and re-reading the settings there would let the limit move in the middle of a step while maxUso is being tracked. It would also let getResultItems report a limit other than the one the verdict was judged against a moment earlier. doResetFun is the other candidate, but it is probably also used for a plain mid-step reset of the readings. Its job as documented is to clear values and the result, so I leave it with that meaning. initStep is the point where a step begins, and its comment already says a new step starts from a defined state. Reading the current setting there fits that. The constructor still calls setLimit, so a holder that is used before any initStep behaves as it does today.

setLimit reads this.viewHandler, the handler stored at construction. updateViewHandler receives a handler as a parameter and the polling updater passes the activity. The holder and the updater are probably handed the same view handler, so the settings read in initStep should be the ones the user edits. This still has to be checked wherever initStep is invoked, but nothing here needs the parameter version.

The public surface does not change. getUnit, getScale, the static _getUnit and _getScale, updateVal, updateViewHandler, getMeasurementResult, getResultItems and getV keep their signatures. The database enum entry only uses _getUnit and _getScale, which are untouched. For a holder that is never re-initialised the outcome is identical, because the constructor produces the same valLimitMax and the same strGW_vals text as before. The difference a caller sees is that initStep now updates the limit, the third view line and the result row's limit string to the current setting.

I also correct the comments this makes false. The header currently says initStep uses doResetFun, and the constructor comment says the limit text is built once. The valLimitMax comment says setLimit replaces the default only when a usable integer exists. The setLimit comment says the default stays without a setting, which now reads as a fallback. The constructor comment about building the text after the limit no longer applies. The strGW_vals field gets a short note that setLimit owns it.

Edge cases: a LEER_VOLT value that is not an Integer, for example one stored as some other number type, falls back to 10.0 exactly as the missing case does. Values below 10 are still raised to 10 before scaling. Values whose scaled result passes 113.0 are still capped. Because setLimit assigns both fields every time, no half-updated state is possible from a missing setting. initStep calls setLimit before doResetFun. The reset does not touch the limit, so the order matters only in that any view refresh after the reset already shows the new text.

A test should build the holder with LEER_VOLT 8, switch the setting to 30 and call initStep, then feed updateVal(20.0) and call updateViewHandler. It should expect a passing verdict and a result row whose limit string is " max 34.5 V". A second test should remove the setting before initStep and expect " max 10.0 V". A reading of 10.0 should pass and 10.1 should fail. A third should confirm that a holder built with 30 and never re-initialised still reports " max 34.5 V".

@@ -1,10 +1,13 @@
 /*
  * Keeps the highest U0Trms voltage reading and judges it against an upper limit derived from the
- * LEER_VOLT setting. Readings flow into updateVal, which keeps the running maximum.
+ * LEER_VOLT setting. The limit and its text are derived when the holder is built and again at the
+ * start of every step, so a changed setting applies from the next step on. Readings flow into
+ * updateVal, which keeps the running maximum.
  * updateViewHandler turns that maximum into the pass state of the shared SingleResult on every
  * call and pushes the live value, the maximum and the limit text to the view. getMeasurementResult
- * and getResultItems read the SingleResult as it was last set there. doResetFun, which initStep
- * also uses, clears the values and the result, so the display and the verdict start empty.
+ * and getResultItems read the SingleResult as it was last set there. initStep derives the limit
+ * afresh from the current setting and then runs doResetFun, which clears the values and the
+ * result, so the display and the verdict start empty.
  */
 package de.quavinex.bluetooth1st.measurement.holder;
 
@@ -30,10 +33,15 @@
     private static String strUnit = "V";
 
     /**
-     * Default upper limit of 10.0 V; setLimit replaces it only when a usable LEER_VOLT integer
-     * exists.
-     */
-    private BigDecimalMod valLimitMax = new BigDecimalMod(10., SCALE);
+     * Fallback upper limit in volts, used whenever no usable LEER_VOLT integer exists.
+     */
+    private static final double LIMIT_DEFAULT = 10.;
+
+    /**
+     * Upper limit in volts; setLimit derives it again from LEER_VOLT when the holder is built and
+     * at the start of every step, falling back to the 10.0 V default.
+     */
+    private BigDecimalMod valLimitMax = new BigDecimalMod(LIMIT_DEFAULT, SCALE);
     private BigDecimalMod vU = BigDecimalMod.ZERO(SCALE);
     /**
      * Running maximum since the last reset; it is null until the first reading and again after
@@ -44,6 +52,9 @@
     MeasurementViewHandler viewHandler;
     SingleResult result;
     String strGW;
+    /**
+     * Limit text such as " max 34.5 V"; setLimit rebuilds it together with valLimitMax.
+     */
     String strGW_vals;
 
     //****************************************************************************************************
@@ -52,40 +63,36 @@
         this.maxUso = null;
         this.result = new SingleResult(MeasurementHolder_U0Trms._getUnit(), new BigDecimalMod(1000., MeasurementHolder_U0Trms._getScale()));
         strGW = viewHandler.getContext().getString(R.string.measurements_top_panel_GW);
-        // Must follow the viewHandler assignment, because it reads the settings, and precede
-        // strGW_vals, so the limit text carries the derived value.
+        // Must follow the viewHandler assignment, because it reads the settings. It also builds
+        // strGW_vals, so the limit text always carries the derived value.
         setLimit();
-        // The limit text, such as " max 34.5 V", is built once here; the view line and the result
-        // rows both reuse it.
-        strGW_vals = " max " + this.valLimitMax.setScale(MeasurementHolder_U0Trms._getScale(), BigDecimal.ROUND_HALF_EVEN) + " " + MeasurementHolder_U0Trms._getUnit();
-    }
-
-    /**
+    }
+
+    /**
+     * Derives the limit from the current LEER_VOLT setting and rebuilds the limit text, such as
+     * " max 34.5 V", that the view line and the result rows both reuse.
      * Raises the LEER_VOLT integer to at least 10, multiplies it by 1.15 and keeps the outcome
      * between 10.0 and 113.0. For example, 30 gives 34.5, 8 is raised to 10 and gives 11.5, and 99
      * gives 113.85, which is capped at 113.0. Without the setting, or with a non-Integer value,
-     * the 10.0 default stays.
+     * the limit goes back to the 10.0 default, so a limit from an earlier step never lingers.
      */
     private void setLimit() {
+        double leer_volt = LIMIT_DEFAULT;
         MeasurementSettingResultItem item = viewHandler.getSettings().get(MeasurementSettingType.LEER_VOLT);
-        if (item == null) {
-            return;
-        }
-        if (!(item.getSingleResult() instanceof Integer)) {
-            return;
-        }
-
-        double leer_volt = (int) item.getSingleResult();
-        if (leer_volt < 10.0) {
-            leer_volt = 10.;
-        }
-        leer_volt = 1.15 * leer_volt;
-        if (leer_volt < 10.0) {
-            leer_volt = 10.0;
-        } else if (leer_volt > 113.0) {
-            leer_volt = 113.0;
+        if (item != null && item.getSingleResult() instanceof Integer) {
+            leer_volt = (int) item.getSingleResult();
+            if (leer_volt < 10.0) {
+                leer_volt = 10.;
+            }
+            leer_volt = 1.15 * leer_volt;
+            if (leer_volt < 10.0) {
+                leer_volt = 10.0;
+            } else if (leer_volt > 113.0) {
+                leer_volt = 113.0;
+            }
         }
         valLimitMax = new BigDecimalMod(leer_volt, SCALE);
+        strGW_vals = " max " + this.valLimitMax.setScale(MeasurementHolder_U0Trms._getScale(), BigDecimal.ROUND_HALF_EVEN) + " " + MeasurementHolder_U0Trms._getUnit();
     }
 
     //****************************************************************************************************
@@ -203,7 +210,9 @@
 
     @Override
     public void initStep() {
-        // A new step starts from the same empty state as a reset.
+        // A new step picks up the current LEER_VOLT setting for its limit and limit text, and then
+        // starts from the same empty state as a reset.
+        this.setLimit();
         this.doResetFun();
     }
 
